The logged lines for media item transitions and position discontinuities end in a bare integer for the reason. Whoever reads the log has to look the number up, and the same number means something different in each callback. Show these reasons by their Media3 constant names, as playback states already are, and keep the number for any reason that is not recognised.

Both callbacks put their Int argument straight into the message. onMediaItemTransition writes the media item followed by $reason, and onPositionDiscontinuity writes two millisecond positions followed by $reason. The number is correct but hard to read, and the two codes come from separate sets of Player constants. When playback moves on to the next item by itself, the transition reason is 1 and the discontinuity reason is 0. A seek to another item gives 2 and 1. So a 1 means an automatic advance in one line and a seek in the other, which is easy to misread when the two lines sit close together.

The class already has a pattern for this: a private when over Player.STATE_* constants that gives the constant's own name as text. I follow it with one mapping per reason family. A single shared mapping cannot work, because the values overlap and the name depends on which callback delivered the number. I use the full constant names rather than short words such as "seek", since that matches the state names and lets a reader search the Media3 documentation for exactly what the log shows.

The fallback is where I depart from the state mapping, which gives null for an unknown value. With a reason, that would print "null" and lose the one useful fact, the number that the log has today. Media3 can gain new reasons over time, and some releases may already define more discontinuity reasons than the six I name, so I keep to the long-established ones and let anything else fall back to reason.toString(). The mappings then return a plain String, and an unrecognised code logs exactly as it does now.

Take an item that ends at 180000 ms and is followed by the next one. The discontinuity line now reads "onPositionDiscontinuity: 180000, 0, 0", and will read "onPositionDiscontinuity: 180000, 0, DISCONTINUITY_REASON_AUTO_TRANSITION". The matching transition line now ends in ", 1" and will end in ", MEDIA_ITEM_TRANSITION_REASON_AUTO". A made-up discontinuity reason of 99 ends in ", 99" both before and after. The positions, the media item and the order of the parts stay the same. The comment in onPositionDiscontinuity speaks of the reason code, so it has to say that the reason is logged by name.

Two listener classes extend this one, and they need no change: the callback signatures stay as they are and the new mappings are private. What does change is the text of these two log lines, so anything that parses them for a trailing number would notice; that is unlikely for diagnostic output, but still worth checking. A test should pin down that reason 1 yields a different name in each callback, that every named constant maps to its own name, and that an unknown value still appears as its number and never as "null".

@@ -40,7 +40,7 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
-        logEvent("onMediaItemTransition: $mediaItem, $reason")
+        logEvent("onMediaItemTransition: $mediaItem, ${getMediaItemTransitionReasonName(reason)}")
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -102,9 +102,10 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
-        // Logs only the millisecond positions of the two PositionInfo objects and the reason code,
-        // not the objects themselves.
-        logEvent("onPositionDiscontinuity: ${oldPosition.positionMs}, ${newPosition.positionMs}, $reason")
+        // Logs only the millisecond positions of the two PositionInfo objects and the reason by
+        // name, not the objects themselves.
+        val reasonName = getDiscontinuityReasonName(reason)
+        logEvent("onPositionDiscontinuity: ${oldPosition.positionMs}, ${newPosition.positionMs}, $reasonName")
     }
 
     /**
@@ -130,4 +131,34 @@
             else -> null
         }
     }
+
+    /**
+     * Maps the Player.MEDIA_ITEM_TRANSITION_REASON_* constants to names; any other value gives the
+     * number itself as text.
+     */
+    private fun getMediaItemTransitionReasonName(reason: Int): String {
+        return when (reason) {
+            Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> "MEDIA_ITEM_TRANSITION_REASON_REPEAT"
+            Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> "MEDIA_ITEM_TRANSITION_REASON_AUTO"
+            Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> "MEDIA_ITEM_TRANSITION_REASON_SEEK"
+            Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> "MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED"
+            else -> reason.toString()
+        }
+    }
+
+    /**
+     * Maps the Player.DISCONTINUITY_REASON_* constants to names; a value without a name here gives
+     * the number itself as text.
+     */
+    private fun getDiscontinuityReasonName(reason: Int): String {
+        return when (reason) {
+            Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> "DISCONTINUITY_REASON_AUTO_TRANSITION"
+            Player.DISCONTINUITY_REASON_SEEK -> "DISCONTINUITY_REASON_SEEK"
+            Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "DISCONTINUITY_REASON_SEEK_ADJUSTMENT"
+            Player.DISCONTINUITY_REASON_SKIP -> "DISCONTINUITY_REASON_SKIP"
+            Player.DISCONTINUITY_REASON_REMOVE -> "DISCONTINUITY_REASON_REMOVE"
+            Player.DISCONTINUITY_REASON_INTERNAL -> "DISCONTINUITY_REASON_INTERNAL"
+            else -> reason.toString()
+        }
+    }
 }
